The stop line for a trip always looks the same, however far the ride has come. Only the final stop stands out, so a child following the line cannot tell which stops are already behind them or where they are now.

Let whoever creates the adapter optionally give the index of the current stop. That stop should stand out like the final one, and the stops before it should look faded. An index that matches no stop should be rejected with an IllegalArgumentException. Adapters created without a current stop must look exactly as they do today.

The adapter knows only two things about a stop's place in the trip: whether it is the first and whether it is the last. When a row is bound, the name is bold only if the item is the last one, and the marker is big under the same condition. Everything else gets the normal typeface and the small marker. The position argument is used to look up the item and for nothing more, so there is no input through which the progress of a ride could reach the drawing. That is the whole cause of the gap.

The smallest useful input is one index, counted the same way as the rows, because the constructor builds one item per stop. From that index and the row position I can derive both states: a row before the index is passed, and the row at the index is the current one. Rows after it need no treatment, since upcoming stops can keep the look they have now.

I want the index to come in through the constructor and not through a setter. The items are built once and held in a final list, so the adapter is already a fixed picture of a trip. A setter would also have to make the bound rows refresh, and whether the parent class offers a way to do that would still have to be checked. With a constructor argument, an owner that learns of a new position creates a new adapter, just as it does for a new trip. KidsRideViewModel creates its adapter with a color holder and a journey, so that two-argument form has to stay; it can delegate with a constant meaning that there is no current stop.

Another route would be to put passed and current flags on StopLineItem next to the first and last ones. That means changing a second class for something that follows from comparing two integers while binding. Keeping the comparison here leaves the items as they are, and anything that reads the public list sees the same contents as before.

For the current stop I reuse the emphasis the final stop already has, bold name and big marker, so one boolean can drive both and the two cannot drift apart. For passed stops I fade the whole row through the item view's alpha, which covers the name and the line together without working out a second color. The fade ends at a row boundary, so the lower half of the last passed row is pale and the current row starts at full strength, which reads correctly as the part already travelled.

Take a trip of four stops with the current stop at index 2. Today rows 0, 1 and 2 have a normal name and a small marker, and row 3 is bold with a big one. With the change rows 0 and 1 keep that style but are drawn at alpha 0.4, row 2 becomes bold with a big marker at full alpha, and row 3 looks as it does now. With the two-argument constructor, no row matches the constant -1, so emphasis again depends on the last flag alone.

Some edges need care. Alpha should be touched only when a current stop is set, so that an adapter without one leaves whatever the layout defines. When one is set, every row must get an explicit value, including 1, because a reused view could otherwise keep its fade. Index 0 fades nothing, and the last index fades everything before it while the final row keeps its usual look. An index of 4 in a four-stop trip would fade every row and mark none as current, which is misleading, so I reject it, along with anything below -1. The check sits after the existing null check, so a missing holder still fails first. An empty trip without a current stop still passes, since -1 is not at or beyond a count of 0.

Tests should pin the four-stop example row by row for typeface, marker and alpha, and show that the two-argument form leaves a preset alpha alone. They should also cover the indexes -2 and 4 being refused, and an empty trip being accepted without a current stop. One thing remains to be checked on a device: whether 0.4 keeps passed names legible against the background of the kids screen.

@@ -2,7 +2,8 @@
  * Shows a trip's stops as a vertical line diagram using the haf_view_stop_line_simple layout. The
  * constructor builds one StopLineItem per stop, marking the first and last and giving every row
  * the color from the IdHolder. bindItemView then sets each row's name and the PerlView line
- * segments from those flags.
+ * segments from those flags. If a current stop is given, bindItemView also emphasizes that stop
+ * and fades the rows of the stops before it.
  */
 package app.kids.navigation;
 
@@ -24,15 +25,37 @@
 import java.util.List;
 
 public class StopLineAdapter extends LayoutAdapter {
+    /** Value for currentStop when the line should show no progress. */
+    public static final int NO_CURRENT_STOP = -1;
+
+    private static final float PASSED_STOP_ALPHA = 0.4f;
+
     public final List<StopLineItem> items;
+    private final int currentStop;
 
     public StopLineAdapter(IdHolder entryPoint, Trip journey) {
+        this(entryPoint, journey, NO_CURRENT_STOP);
+    }
+
+    /**
+     * Shows the trip together with its progress.
+     *
+     * @param currentStop index of the stop the ride has reached, or NO_CURRENT_STOP
+     * @throws IllegalArgumentException if the trip has no stop at that index
+     */
+    public StopLineAdapter(IdHolder entryPoint, Trip journey, int currentStop) {
         super(R.layout.haf_view_stop_line_simple);
 
         // throw null raises a NullPointerException before any item is built.
         if (entryPoint == null) {
             throw null;
         }
+
+        // NO_CURRENT_STOP passes this check, even for a trip without stops.
+        if (currentStop < NO_CURRENT_STOP || currentStop >= journey.getStopCount()) {
+            throw new IllegalArgumentException("No stop at index " + currentStop);
+        }
+        this.currentStop = currentStop;
 
         ArrayList<StopLineItem> stops = new ArrayList<>(journey.getStopCount());
         for (int i = 0; i < journey.getStopCount(); i++) {
@@ -46,13 +69,20 @@
     @Override
     public void bindItemView(View itemView, int position) {
         StopLineItem item = items.get(position);
+        boolean emphasized = item.isLast || position == currentStop;
+
+        // Every row gets a value here, so a reused view does not keep the fade of a passed stop.
+        // Without a current stop the alpha from the layout stays untouched.
+        if (currentStop != NO_CURRENT_STOP) {
+            itemView.setAlpha(position < currentStop ? PASSED_STOP_ALPHA : 1f);
+        }
 
         TextView stopText = itemView.findViewById(de.talnolor.common.R.id.text_stop_name);
         // Views missing from the inflated layout are skipped.
         if (stopText != null) {
             stopText.setText(item.name);
-            // Style 0 is Typeface.NORMAL, so only the final stop's name is bold.
-            stopText.setTypeface(null, item.isLast ? Typeface.BOLD : 0);
+            // Style 0 is Typeface.NORMAL, so only the final and the current stop's names are bold.
+            stopText.setTypeface(null, emphasized ? Typeface.BOLD : 0);
         }
 
         PerlView perl = itemView.findViewById(de.talnolor.common.R.id.perl);
@@ -62,7 +92,7 @@
             // at the terminals. A single-stop trip gets no lines and a big marker.
             perl.setUpperLineStyle(item.isFirst ? TalnolorDataTypes.LineStyle.NONE : TalnolorDataTypes.LineStyle.SOLID);
             perl.setLowerLineStyle(item.isLast ? TalnolorDataTypes.LineStyle.NONE : TalnolorDataTypes.LineStyle.SOLID);
-            perl.setMarkerStyle(item.isLast ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
+            perl.setMarkerStyle(emphasized ? PerlView.MarkerStyle.BIG : PerlView.MarkerStyle.SMALL);
         }
     }
 
